The fake MD5 provider carries all of the Qihoo signature test, yet nothing checks that it really behaves as its comments say. If it hashed other inputs wrongly or kept bytes between digests, the Qihoo results would mean little. The test class should pin this behaviour down on its own.

FakeMd5 is a MessageDigestSpi that keeps every byte fed to it and asks the SUN provider for the real MD5 at digest time. Only when the collected input equals GOOD does it overwrite the 16 bytes with the digest parsed from the hex string in engineDigest. It empties its buffer after each digest. The provider is inserted at position 1 in qihooNeedsNameAndSignature, so Check's own plain getInstance("MD5") picks the fake. That test only sees the fake through Check's answers. If the fake leaked input from one digest into the next, or changed digests for other inputs, a "false" for the wrong-signature case could pass for the wrong reason.

A separate test of the fake is better than extra asserts inside the Qihoo test. A failure then points at the test helper instead of at Check, and it can use MessageDigest directly the way Check probably does: getInstance("MD5") with the provider first. It compares the result against MessageDigest.getInstance("MD5", "SUN"), the same reference the fake wraps. The new test needs assertArrayEquals, so that static import comes along.

The cases worth pinning are these. The provider actually chosen is named "FakeMd5", otherwise nothing else proves anything. For the input {9}, which the Qihoo test uses as a wrong certificate, the fake must return exactly the real MD5. For GOOD fed in two pieces, first two bytes through update(byte[], int, int) and then one through update(byte), the result must be 16 bytes. It must start with 0xdc from the hex string and differ from the real MD5 of GOOD. That exercises the copy-and-grow path, where 2 held bytes plus len 1 give the 3-byte array. Finally, a digest straight after that, with nothing fed, must equal the real MD5 of the empty input, which shows the buffer was emptied.

As an example, with the current fake, digesting {9} gives the same 16 bytes as SUN's MD5 of {9}. Digesting {1, 2, 3} gives bytes beginning 0xdc, 0x6d, and a following empty digest matches SUN's MD5 of an empty array. tearDown already removes "FakeMd5" after every test, so the new test leaves no provider behind.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,23 @@
 		install("com.example.app");
 		assertEquals(true, Check.isAppInstalled(c, "com.example.app"));
 	}
+
+	@Test
+	public void fakeMd5ChangesOnlyGood() throws Exception {
+		Security.insertProviderAt(provider, 1);
+		MessageDigest fake = MessageDigest.getInstance("MD5");
+		MessageDigest real = MessageDigest.getInstance("MD5", "SUN");
+		assertEquals("FakeMd5", fake.getProvider().getName());
+		byte[] other = {9};
+		assertArrayEquals("other input gives the real digest", real.digest(other), fake.digest(other));
+		// GOOD fed in two pieces still gives the expected 16-byte digest, not the real one.
+		fake.update(GOOD, 0, 2);
+		fake.update(GOOD[2]);
+		byte[] d = fake.digest();
+		assertEquals(16, d.length);
+		assertEquals((byte) 0xdc, d[0]);
+		assertEquals(false, Arrays.equals(real.digest(GOOD), d));
+		// The buffer is empty again after a digest.
+		assertArrayEquals(real.digest(new byte[0]), fake.digest());
+	}
 }
